On the PIN screen, one entered PIN does not reliably lead to one result. Another value from the stored-PIN source repeats the success or failure, and keys still change the PIN while it is being checked. If the pattern lookup at the fifth miss fails, the screen does not react and the pattern screen is never offered again.

Each entry should get exactly one result, with keys ignored until then. A failed pattern lookup should count as an ordinary miss and be retried at the next one. An unreadable stored PIN should just empty the input, uncounted. A biometric success should end a running check.

The root of the problem is that checkPin treats the stored PIN as a stream and not as one answer. It subscribes to buildUseCaseObservable and compares pinCode with every value that arrives, calling authSuccess or authFailure each time. The subscription goes into compositeDisposable and nothing in checkPin ends it after the first comparison. Whether the source really emits more than once is still to be checked, but these lines give no protection if it does.

An example shows the effect. Suppose the user enters "1234" and the stored PIN is "1234", so the first emission calls authSuccess and the chain finishes. If the source then emits "5678", the same subscription compares "1234" with "5678" and calls authFailure. That raises attemptsCount, clears the PIN and plays the fail animation for an entry that was already accepted.

The second weakness is in authFailure. The fifth miss is detected with ++attemptsCount == 5, and the branch starts a separate subscription to isPatternSetUseCase and returns early. Its error handler only prints the stack trace. In that case the PIN is not cleared, no animation is shown, and attemptsCount stays at 5.

The counter makes this permanent. With attemptsCount at 4, a wrong PIN takes it to 5 and the lookup fails. The next wrong PIN takes it to 6, which is not equal to 5, so it is handled as an ordinary miss, and so is every miss after it. The reset to 0 sits inside the success handler of that lookup, so for this presenter the pattern screen is never offered again.

The third weakness is the time between starting a check and getting its result. symbolPressed and onBackspacePressed forward to pinCodeController unconditionally, and the fragment calls both of them directly. A user can therefore erase a symbol while the check is running and type another one. That probably completes the PIN again and starts a second check beside the first, so two results arrive for what the user sees as one attempt.

I want to model the check as one operation with one result. The stored PIN becomes a Single through firstOrError, and flatMap turns it into a PinCheckResult. A match gives MATCH, a miss below the limit gives MISS, and a miss at the limit continues into the pattern lookup within the same chain. onPinChecked then handles the result on the main thread, and it is the only place that changes attemptsCount.

A smaller fix would be to add take(1) to the existing observable and a clear call to the lookup's error handler. That stops repeated emissions, but the fifth miss would still be two independent subscriptions with a gap between them. Holding the keys would then need a flag that is set and released across both. With one chain there is one Disposable that covers the whole check, including the lookup.

That Disposable also tells me whether a check is running. isPinBeingChecked is true while pinCheck exists and is not disposed, and RxJava marks the observer of a Single as disposed when it delivers its value or its error. A separate Boolean would have to be reset by hand, and it would stay true if the base presenter clears compositeDisposable during a check. When it does so still has to be checked, but this way the keys are released in either case.

The limit test becomes attemptsCount + 1 >= MAX_ATTEMPTS, read before the chain starts. With four earlier misses this is 5 >= 5, so the fifth miss still asks about the pattern, as today. If the lookup fails, resolveMissAtLimit prints the error and returns MISS, so attemptsCount becomes 5, the PIN is cleared and the animation plays. The next miss evaluates 6 >= 5 and asks again, and once the lookup answers, the counter returns to 0 whether or not a pattern is set.

A failure to read the stored PIN is a different case, because nothing was compared and so the entry was not wrong. Today the error is printed and the full PIN stays where it is. I print it, call clearInput so that the user can type again, and leave attemptsCount alone. I leave out the fail animation because it would tell the user that the PIN was wrong. A source that completes without a value takes the same path, since firstOrError turns it into an error.

A biometric success can overlap with a PIN check, because the fragment calls onBioAuthSuccess independently of the keys. authSuccess therefore disposes pinCheck before it calls finishChain, so a late PIN result cannot finish the chain a second time or show a failure afterwards. When authSuccess is reached through a matching PIN, that check has already ended and dispose has no effect.

attachView keeps clearing both the controller and the view, now through clearInput. I do not cancel a running check there, because the entry has been submitted and should still get its result. If the view returns during a check, the keys stay inactive until that result arrives. A stored-PIN source that never emits would hold the keys for as long as the check is alive, but no PIN can be accepted today with such a source either.

Threading stays as it is where it matters. The stored PIN is still subscribed on the computation scheduler, the pattern lookup still uses the io scheduler, and results are observed on the main thread. attemptsCount is read in checkPin before the chain starts and written in onPinChecked. checkPin returns at once while another check is running, so the value it read cannot become outdated before the result arrives.

Tests should drive the use cases with subjects and replace the schedulers. One should emit a matching PIN followed by a different one and expect a single finishChain and no fail animation. Another should fail the lookup at the fifth miss, expect a cleared PIN and the animation, and then expect openEnterPatternScreen(true) at the sixth miss once the lookup answers true. Others should check that keys do not reach the controller during a check, that they work again after a result or an error, and that a biometric success makes a pending PIN result irrelevant.

@@ -6,13 +6,16 @@
  * pattern is set and, if so, opens the pattern screen instead. On first attach, three biometry
  * flags are combined to decide whether the biometry button and dialog appear. Each subscription is
  * added to compositeDisposable, and its results are handled on the main thread.
+ * Each full PIN gets one result, and typed symbols and erases are ignored until it arrives.
  */
 package ru.galnelio.featurebiometry.enterpincode.internal.presentation.presenter
 
 import com.arellomobile.mvp.InjectViewState
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import ru.zalvizo.interactor.usecase.EmptyParams
@@ -27,6 +30,11 @@
 import ru.galnelio.featurebiometry.dependencies.PinCodeOutput
 import ru.galnelio.featurebiometry.enterpincode.internal.presentation.view.EnterPinCodeView
 
+private const val MAX_ATTEMPTS = 5
+
+/** The one result a full PIN gets; the LIMIT values are misses that reached MAX_ATTEMPTS. */
+private enum class PinCheckResult { MATCH, MISS, LIMIT_WITHOUT_PATTERN, LIMIT_WITH_PATTERN }
+
 @InjectViewState
 class EnterPinCodePresenter(
     private val pinCodeController: PinCodeController,
@@ -40,82 +48,103 @@
 ) : BaseDisposablePresenter<EnterPinCodeView>() {
 
     /**
-     * Misses since the last reset; it is reset only when the pattern check at the fifth miss
-     * returns, not on success.
+     * Misses since the last reset; it is reset only when the pattern check at the limit answers,
+     * not on success.
      */
     private var attemptsCount: Int = 0
+
+    /** The latest PIN check; it counts as disposed once its result or error has arrived. */
+    private var pinCheck: Disposable? = null
+
+    private val isPinBeingChecked: Boolean
+        get() = pinCheck?.isDisposed == false
     
     override fun attachView(view: EnterPinCodeView?) {
         super.attachView(view)
         // This runs on every attach, not just the first, so a returning view starts with an empty
         // PIN in both the controller and the view.
+        clearInput()
+    }
+
+    private fun authFailure() {
+        clearInput()
+        viewState.showFailAnimation()
+    }
+
+    private fun clearInput() {
         pinCodeController.clearPinCode()
         viewState.clearPinCode()
     }
 
-    private fun authFailure() {
-        // After the fifth failed attempt, switch to the pattern screen if a pattern is set
-        if (++attemptsCount == 5) {
-            // The counter is at 5 here; the entered PIN stays until the pattern check answers, and
-            // the return below keeps the usual clear-and-animate path from also running.
-            val disposable =
-                isPatternSetUseCase.buildUseCaseSingle(EmptyParams)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            // The reset comes before branching, so a new round of five misses
-                            // starts whether or not the pattern screen opens.
-                            attemptsCount = 0
-                            if (it) {
-                                pinCodeOutput.openEnterPatternScreen(true)
-                            } else {
-                                pinCodeController.clearPinCode()
-                                viewState.clearPinCode()
-                                viewState.showFailAnimation()
-                            }
-                        },
-                        { it.printStackTrace() }
-                    )
-
-            compositeDisposable.add(disposable)
-            return
+    /** Finds out whether a miss at the limit leads to the pattern screen. */
+    private fun resolveMissAtLimit(): Single<PinCheckResult> =
+        isPatternSetUseCase.buildUseCaseSingle(EmptyParams)
+            .subscribeOn(Schedulers.io())
+            .map {
+                if (it) PinCheckResult.LIMIT_WITH_PATTERN else PinCheckResult.LIMIT_WITHOUT_PATTERN
+            }
+            .doOnError { it.printStackTrace() }
+            // Without an answer this is an ordinary miss. The counter is not reset, so the next
+            // miss asks again.
+            .onErrorReturnItem(PinCheckResult.MISS)
+
+    private fun onPinChecked(result: PinCheckResult) {
+        when (result) {
+            PinCheckResult.MATCH -> authSuccess()
+            PinCheckResult.MISS -> {
+                attemptsCount++
+                authFailure()
+            }
+            // A new round of misses starts whether or not the pattern screen opens.
+            PinCheckResult.LIMIT_WITHOUT_PATTERN -> {
+                attemptsCount = 0
+                authFailure()
+            }
+            PinCheckResult.LIMIT_WITH_PATTERN -> {
+                attemptsCount = 0
+                pinCodeOutput.openEnterPatternScreen(true)
+            }
         }
-        // For misses one to four, the controller and the view are both cleared so the next entry
-        // starts empty.
-        pinCodeController.clearPinCode()
-        viewState.clearPinCode()
-        viewState.showFailAnimation()
-
     }
 
     private fun authSuccess() {
+        // A biometric success can arrive while a PIN is still being checked.
+        pinCheck?.dispose()
         pinCodeOutput.finishChain()
     }
 
     fun checkPin(pinCode: String) {
-        // Each value the stored-PIN observable emits is compared with the entered PIN, so a later
-        // emission would trigger another success or failure.
+        if (isPinBeingChecked) return
+
+        val isMissAtLimit = attemptsCount + 1 >= MAX_ATTEMPTS
+        // Only the first stored PIN is compared, so a later emission cannot repeat the result.
         val disposable = getPinCodeUseCase
             .buildUseCaseObservable(EmptyParams)
+            .firstOrError()
+            .flatMap { storedPinCode ->
+                when {
+                    pinCode == storedPinCode -> Single.just(PinCheckResult.MATCH)
+                    isMissAtLimit -> resolveMissAtLimit()
+                    else -> Single.just(PinCheckResult.MISS)
+                }
+            }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
+                { onPinChecked(it) },
                 {
-                    if (pinCode == it) {
-                        authSuccess()
-                    } else {
-                        authFailure()
-                    }
-                },
-                { it.printStackTrace() }
+                    // Nothing was compared, so this is not a miss; the user can type again.
+                    it.printStackTrace()
+                    clearInput()
+                }
             )
 
+        pinCheck = disposable
         compositeDisposable.add(disposable)
     }
 
     fun symbolPressed(symbol: String) {
-        pinCodeController.addSymbol(symbol)
+        if (!isPinBeingChecked) pinCodeController.addSymbol(symbol)
     }
 
     fun logout() {
@@ -123,7 +152,7 @@
     }
 
     fun onBackspacePressed() {
-        pinCodeController.eraseLastSymbol()
+        if (!isPinBeingChecked) pinCodeController.eraseLastSymbol()
     }
 
     fun onBioAuthSuccess() {
